The header comment says the two rule forms differ: calcNumber_ori reads its operand$operator#operand chains left to right, and calcNumber evaluates infix expressions. Yet no case has an operator order that would expose that difference. Every chain tested would give the same answer under either reading, and no infix case mixes * or / with + or - without parentheses. If either method began to apply the other's ordering, every test would still pass. Cases are wanted that pin strict left-to-right reading for chains and normal precedence for infix. They should cover both the map and the ResultSet, and include one rule written both ways.

The class under test offers two ways to compute a number from a row. calcNumber_ori takes chains such as "2016$+#c1$-#c2", and the header comment says they are read left to right. calcNumber takes infix text with parentheses. The fixture holds c1=4 and c2='10' both in a map and in a ResultSet left on its only row. Each method has one test against the map and one against the ResultSet.

The chain cases now are "2016$+#c1$-#c2", "n$+#1", "c1$/#0", "c1$%#2", "c1$+", the empty rule, "c1$/# c2" and "c9$+#1". None of them mixes a multiplicative operator with an additive one, so "left to right" is never actually put under test. "2016$+#c1$-#c2" is 2010 whether the chain is folded left to right or evaluated with precedence. If the chain reader were changed to honour precedence, nothing would notice.

The infix side has a similar gap. "(c1+1)*c2" and "2*(1-3)" use parentheses to force the order. The long nested expression produces 0 before the multiplication that would matter, so it pins little about precedence. "c1-c2/2*-1+-0.5*(c1-1)-c1-c2" does mix them without parentheses, but folded left to right it also gives -6.5. It exists only on the ResultSet, and it is mainly about unary minus. An infix evaluator that folded strictly left to right would still pass that case, and nothing on the map side would catch it either.

I want to add, in each of the four existing tests, a few cases chosen so that left-to-right and precedence give different numbers.

For chains I take "c1$+#2$*#c2", "c2$-#c1$*#2" and "c1$+#c2$/#2". Read left to right they are (4+2)*10 = 60, (10-4)*2 = 12 and (4+10)/2 = 7. With precedence they would be 24, 2 and 9. So these assertions fail under the wrong reading. The map test gets all three.

The ResultSet test gets the same three, passing the existing cols map. That map already lists c1 and c2, which are the only columns these rules name. The comment there about c9 stays true, since I leave cols unchanged.

For infix I take "c1+2*c2", "c2-c1*2" and "c1+c2/2". With precedence these give 24, 2 and 9. A left-to-right fold would give 60, 12 and 7. I also add "(c1+2)*c2" = 60 on both sources. It shows that parentheses reproduce the chain's result, and it exercises the variable-first grouped form again, alongside "(c1+1)*c2". The ResultSet versions sit beside the existing "50.0" assertion there. They exercise the ResultSet path, where c2 comes from a varchar column.

On top of this I add one small test that puts the same operands and operators into both forms. "c2$-#c1$/#2" is (10-4)/2 = 3.0 as a chain, while "c2-c1/2" is 10-2 = 8.0 as infix. Both are checked against the map and against the ResultSet. This states the documented contrast in one place, with numbers that differ from the per-method cases so nothing is asserted twice. It builds its own cols map in the same way the existing ResultSet chain test does. That is needed because cols is local to that test, and making it a shared field would change the fixture for no gain.

On expected strings, the existing chain and infix results come back as Java double text, such as "2010.0", "50.0" and "-4.0". So I write "60.0", "12.0", "7.0", "24.0", "2.0", "9.0", "3.0" and "8.0". None of the new rules is a lone number, so the "12" rule as written does not arise. None divides by zero, and every result is a whole number or a short decimal, so no rounding question comes up. The ResultSet shares one cursor position across tests. The new test only reads the current row and never calls next, so it leaves that position alone, as the existing tests do.

The header comment should describe what the tests now pin. I extend it to say that chains have no precedence, with (4+2)*10 as the example, and that infix gives * and / precedence, with 4+20 as the example. It also says both forms are checked on both sources. The sentences about failures giving "" and the empty rule giving null remain true and stay. No existing assertion is removed or loosened. Each new block gets a short comment with the arithmetic, following the file's habit of explaining expected values inline.

@@ -1,8 +1,10 @@
 /*
  * Checks DCINumber's two rule forms against one row, c1=4, c2='10', n=null, held both as a map and
- * as a ResultSet left on that row. calcNumber_ori reads operand$operator#operand chains left to
- * right, and calcNumber evaluates infix expressions with parentheses. Most failures give "", and
- * an empty rule gives null.
+ * as a ResultSet left on that row. calcNumber_ori reads operand$operator#operand chains strictly left
+ * to right with no precedence, so c1$+#2$*#c2 is (4+2)*10, while calcNumber evaluates infix
+ * expressions with parentheses and gives * and / precedence over + and -, so c1+2*c2 is 4+20. Both
+ * forms are pinned on the map and on the ResultSet. Most failures give "", and an empty rule gives
+ * null.
  */
 package com.talvarex.jweb.PublicLib;
 
@@ -45,6 +47,11 @@
 	@Test
 	public void calcNumberOriOnMap() {
 		assertEquals("2010.0", DCINumber.calcNumber_ori(row, "2016$+#c1$-#c2"));
+		// Each operator applies to the running result, so multiplication does not bind first:
+		// (4+2)*10 is 60, (10-4)*2 is 12 and (4+10)/2 is 7.
+		assertEquals("60.0", DCINumber.calcNumber_ori(row, "c1$+#2$*#c2"));
+		assertEquals("12.0", DCINumber.calcNumber_ori(row, "c2$-#c1$*#2"));
+		assertEquals("7.0", DCINumber.calcNumber_ori(row, "c1$+#c2$/#2"));
 		// The null column adds as 0, giving 1.0.
 		assertEquals("1.0", DCINumber.calcNumber_ori(row, "n$+#1"));
 		assertEquals("", DCINumber.calcNumber_ori(row, "c1$/#0"));
@@ -61,6 +68,10 @@
 		cols.put("c2", "");
 		assertEquals("2010.0", DCINumber.calcNumber_ori(rs, "2016$+#c1$-#c2", cols));
 		assertEquals("0.4", DCINumber.calcNumber_ori(rs, "c1$/# c2", cols));
+		// The same chains read left to right from the ResultSet: (4+2)*10, (10-4)*2 and (4+10)/2.
+		assertEquals("60.0", DCINumber.calcNumber_ori(rs, "c1$+#2$*#c2", cols));
+		assertEquals("12.0", DCINumber.calcNumber_ori(rs, "c2$-#c1$*#2", cols));
+		assertEquals("7.0", DCINumber.calcNumber_ori(rs, "c1$+#c2$/#2", cols));
 		assertEquals("", DCINumber.calcNumber_ori(rs, "c9$+#1", cols));
 	}
 
@@ -70,6 +81,12 @@
 		// gives 4.0.
 		assertEquals("4.0", DCINumber.calcNumber(row, "(((1-6+5)/(3+4))*(10-8.0*(5/4+1.5))+2)*2"));
 		assertEquals("50.0", DCINumber.calcNumber(row, "(c1+1)*c2"));
+		// Multiplication and division bind tighter than addition and subtraction: 4+2*10 is 24,
+		// 10-4*2 is 2 and 4+10/2 is 9, while the parenthesised form matches the left-to-right chain.
+		assertEquals("24.0", DCINumber.calcNumber(row, "c1+2*c2"));
+		assertEquals("2.0", DCINumber.calcNumber(row, "c2-c1*2"));
+		assertEquals("9.0", DCINumber.calcNumber(row, "c1+c2/2"));
+		assertEquals("60.0", DCINumber.calcNumber(row, "(c1+2)*c2"));
 		assertEquals("-4.0", DCINumber.calcNumber(row, "2*(1-3)"));
 		// A lone number comes back as written, not as 12.0.
 		assertEquals("12", DCINumber.calcNumber(row, "12"));
@@ -82,10 +99,28 @@
 	@Test
 	public void calcNumberOnResultSet() {
 		assertEquals("50.0", DCINumber.calcNumber(rs, "(c1+1)*c2"));
+		// Precedence holds for ResultSet columns too: 4+2*10, 10-4*2, 4+10/2 and (4+2)*10.
+		assertEquals("24.0", DCINumber.calcNumber(rs, "c1+2*c2"));
+		assertEquals("2.0", DCINumber.calcNumber(rs, "c2-c1*2"));
+		assertEquals("9.0", DCINumber.calcNumber(rs, "c1+c2/2"));
+		assertEquals("60.0", DCINumber.calcNumber(rs, "(c1+2)*c2"));
 		// Unary minus follows an operator here: 4 - (10/2*-1) + (-0.5*3) - 4 - 10 = 4 + 5 - 1.5 -
 		// 14 = -6.5.
 		assertEquals("-6.5", DCINumber.calcNumber(rs, "c1-c2/2*-1+-0.5*(c1-1)-c1-c2"));
 		assertEquals("", DCINumber.calcNumber(rs, "c9*2"));
 		assertEquals("1.0001", DCINumber.calcNumber(rs, "(c1/40000)+1"));
 	}
+
+	@Test
+	public void formsDifferOnPrecedence() {
+		HashMap<String, String> cols = new HashMap<String, String>();
+		cols.put("c1", "");
+		cols.put("c2", "");
+		// The same operands and operators give (10-4)/2 = 3 as a chain but 10-4/2 = 8 as infix,
+		// whichever source the row comes from.
+		assertEquals("3.0", DCINumber.calcNumber_ori(row, "c2$-#c1$/#2"));
+		assertEquals("8.0", DCINumber.calcNumber(row, "c2-c1/2"));
+		assertEquals("3.0", DCINumber.calcNumber_ori(rs, "c2$-#c1$/#2", cols));
+		assertEquals("8.0", DCINumber.calcNumber(rs, "c2-c1/2"));
+	}
 }
